When the home banner's data holds several entries, all their images are loaded into one view, so only one can stay visible, while a tap always reports and opens the first entry. The picture and the tap can disagree, and the other entries never get a proper turn. Show one entry per calendar day, moving through the list from day to day, and make the tap's tracking, event and navigation follow the entry whose picture was requested. Multi-entry banners will therefore report and open a different entry than today on some days. Banners with one entry or none must behave as they do now.

The banner has a single image view, yet its data is a list. At bind time the code walks the whole list and calls ImageLoader.loadImage on ivToday once per entry, one call straight after another. The view can hold only one picture, so with three entries two of the loads are wasted, and the one that stays is probably the last entry's.

The click handler takes a different view of the same list. Every entry field it puts in the tracking map, passes to trackResourceClick and trackPositionClick, or hands to HomeOperationEvent comes from item.getData().get(0), and so does the bean given to HomeJumpHelper.jump. With entries A, B and C, the user most likely sees C, taps it and lands on A, and the tracking also says A. With a single entry the two halves agree, which is why the gap only matters once someone configures more than one.

The cause is that nothing decides which entry the banner is showing. The loop implies all of them and the handler implies the first. What is missing is one choice made at bind time that both sides use. Once that exists, giving every entry a turn is a small step, and it makes a longer list useful instead of harmful.

The smallest repair would be to load entry 0 and leave the handler alone. That makes picture and tap agree, but entries after the first would then never appear, so a list of several would carry content nobody can reach. I want the list to mean something, so the choice has to move over time.

A timed carousel inside the item is the other obvious route. It needs a delayed task that stops when the view is detached or recycled, and a click handler that follows a changing index. That is a lot of machinery for one still image. Advancing on every bind needs no timer, but the picture would change whenever the list is refreshed or scrolled back into view, and the result would depend on how item objects are reused. Choosing by calendar day keeps no state in the item, and every bind on the same day gives the same answer for the same list.

For the index I take Calendar.DAY_OF_YEAR modulo the number of entries. The day of the year starts at 1 and is never negative, so the remainder is always a valid position. With three entries, day 45 gives 0, day 46 gives 1 and day 47 gives 2, so A, B and C appear on consecutive days and then start over. On day 46 the present code requests all three images and a tap opens A; the new code requests only B's image, and the tap reports and opens B.

The sequence has a small seam at New Year. With two entries, day 365 gives 1 and day 1 of the next year also gives 1, so the same entry shows two days running. Counting days since a fixed date would avoid that, but it brings in time zone offsets and a possible negative value on a badly set clock. One repeated day a year is a fair price for the simpler expression, and Calendar follows the device's own time zone, so the change falls at local midnight.

The chosen entry is held in a final local, bean, which the anonymous listener captures. This matters around midnight: if the banner is bound at 23:59 and tapped at 00:01, recomputing the index inside onClick would pick tomorrow's entry under today's picture. With the captured value, the tap follows the image that was requested. A screen left open overnight keeps yesterday's entry until the next bind, which is acceptable because picture and target still match.

Lists of one or none keep their behaviour. With one entry, any day modulo 1 is 0, so the same image loads and the same fields are sent. With an empty list, the present loop does nothing and the handler returns early. The new code must not take a remainder by zero, so a count of 0 gives a null bean, no image is requested, and the handler returns when bean is null. The listener is still attached in that case, and VdsAgent.lambdaOnClick still runs before the check, as it does now.

A null list also ends as it does today. The present comment explains that the loop throws first, so the catch runs and the listener is never attached. Calling size() on the null list before the listener is set throws at the same stage, so only the wording of that comment has to change. The early return now tests bean rather than the list, so a list altered after binding no longer affects a tap: it follows the entry picked at bind time.

In the handler, every read of entry 0 has to become a read of bean; leaving even one would mix two entries in a single report. That covers the map, both tracking calls and the event, and the separate local declared just before the jump goes away because bean already has that name and type. Labels, argument order and the sequence of steps stay as they are. HomeAdapter creates this item with the no-argument constructor and gains nothing to pass. The visible effect is in the statistics: for multi-entry banners, clicks will spread over the entries instead of all counting for the first, so anyone comparing figures over time should know that.

A test should bind a three-entry item, work out the expected index from the same Calendar field, and check that exactly one image is requested and that it belongs to that entry. A click should then produce an event with that entry's title and target id, and a jump with the same bean. Further cases should bind one entry and get entry 0, and bind an empty list, where a click posts nothing and throws nothing. As the date is read directly, such a test should avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Binds a single full-width banner image to a NewHomeItem. bindData rounds and clips the view,
- * sizes it from the screen width, loads each data entry's image into that one view, and sets a
- * click handler. A click uses only the first data entry: it sends a homepage_group_click_n event,
+ * sizes it from the screen width, loads the image of the entry picked for the current day, and sets
+ * a click handler. A click uses that same entry: it sends a homepage_group_click_n event,
  * reports the resource and position through TrackUtil, posts a HomeOperationEvent on the default
  * EventBus, and then jumps via HomeJumpHelper.
  */
@@ -32,6 +32,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,33 +79,36 @@
             // keeping only the computed size.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ivWidth, ivHeight);
             ivToday.setLayoutParams(layoutParams);
-            // Every entry is loaded into the same view, one call after another, while the click
-            // handler below only reads entry 0.
-            for (int a = 0; a < item.getData().size(); a++) {
-                ImageLoader.loadImage(ivToday, item.getData().get(a).getImgUrl(), R.mipmap.img_loading);
+            // Several entries take turns, one per calendar day. The click handler below keeps the
+            // entry picked here, so a tap matches the picture even after midnight.
+            int count = item.getData().size();
+            final HomeDataItemBean bean = count == 0 ? null
+                    : item.getData().get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count);
+            if (bean != null) {
+                ImageLoader.loadImage(ivToday, bean.getImgUrl(), R.mipmap.img_loading);
             }
 
-            // If getData() is null, the loop above throws first, so the catch runs and this
+            // If getData() is null, the size() call above throws first, so the catch runs and this
             // listener is never attached.
             ivToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.lambdaOnClick(v);
-                    // An empty list returns here because every following step reads entry 0.
-                    if (EmptyUtil.isEmpty(item.getData())) {
+                    // An empty list returns here because there is no entry to report or open.
+                    if (bean == null) {
                         return;
                     }
-                    // The map mixes fields of the first entry with fixed page, entry-source and
+                    // The map mixes fields of the picked entry with fixed page, entry-source and
                     // referrer labels and the current click time.
                     Map map = new HashMap<>();
-                    map.put("modelName_var_n", item.getData().get(0).getModelName());
+                    map.put("modelName_var_n", bean.getModelName());
                     map.put("linestyle_var_n", "一排一个");
-                    map.put("floor_var", item.getData().get(0).getFloor());
-                    map.put("positionID_var", item.getData().get(0).getPositionId());
-                    map.put("positionName_var", item.getData().get(0).getPositionName());
-                    map.put("jumptype_var_n", item.getData().get(0).getJumptype());
-                    map.put("jumpid_var_n", item.getData().get(0).getJumpid());
-                    map.put("label_var_n", item.getData().get(0).getLookVideoTabLabel());
+                    map.put("floor_var", bean.getFloor());
+                    map.put("positionID_var", bean.getPositionId());
+                    map.put("positionName_var", bean.getPositionName());
+                    map.put("jumptype_var_n", bean.getJumptype());
+                    map.put("jumpid_var_n", bean.getJumpid());
+                    map.put("label_var_n", bean.getLookVideoTabLabel());
                     map.put("enterSource_var_n", "首页-栏目");
                     map.put("enterSourcePageId_var_n", "首页");
                     map.put("enterSourceName_var_n", "首页");
@@ -122,47 +126,46 @@
                             getContext(),
                             pageName,
                             pageType,
-                            item.getData().get(0).getFloorArea(),
-                            item.getData().get(0).getFloor(),
-                            item.getData().get(0).getPositionId(),
-                            item.getData().get(0).getPositionName(),
-                            item.getData().get(0).getFirstSourceType(),
-                            item.getData().get(0).getFirstSourceName(),
-                            item.getData().get(0).getFilterType(),
-                            item.getData().get(0).getFilterName(),
-                            item.getData().get(0).getFilterID(),
+                            bean.getFloorArea(),
+                            bean.getFloor(),
+                            bean.getPositionId(),
+                            bean.getPositionName(),
+                            bean.getFirstSourceType(),
+                            bean.getFirstSourceName(),
+                            bean.getFilterType(),
+                            bean.getFilterName(),
+                            bean.getFilterID(),
                             "-",
                             "-",
                             "-",
-                            item.getData().get(0).getPostID(),
-                            item.getData().get(0).getPostName()
+                            bean.getPostID(),
+                            bean.getPostName()
                     );
                     TrackUtil.trackPositionClick(
                             getContext(),
-                            item.getData().get(0).getFloorArea(),
-                            item.getData().get(0).getFloor(),
-                            item.getData().get(0).getPositionId(),
-                            item.getData().get(0).getPositionName(),
-                            item.getData().get(0).getFirstSourceType(),
-                            item.getData().get(0).getFirstSourceName(),
-                            item.getData().get(0).getFilterType(),
-                            item.getData().get(0).getFilterName(),
-                            item.getData().get(0).getFilterID()
+                            bean.getFloorArea(),
+                            bean.getFloor(),
+                            bean.getPositionId(),
+                            bean.getPositionName(),
+                            bean.getFirstSourceType(),
+                            bean.getFirstSourceName(),
+                            bean.getFilterType(),
+                            bean.getFilterName(),
+                            bean.getFilterID()
                     );
-                    // The event carries a fixed label, an empty second argument, and the first
+                    // The event carries a fixed label, an empty second argument, and the picked
                     // entry's title, target id as a string, link, link type, name and module name.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new HomeOperationEvent(
                             "首页运营位",
                             "",
-                            item.getData().get(0).getTitle(),
-                            Integer.toString(item.getData().get(0).getTargetId()),
-                            item.getData().get(0).getLinkUrl(),
-                            item.getData().get(0).getLinkType(),
-                            item.getData().get(0).getName(),
-                            item.getData().get(0).getModuleName()
+                            bean.getTitle(),
+                            Integer.toString(bean.getTargetId()),
+                            bean.getLinkUrl(),
+                            bean.getLinkType(),
+                            bean.getName(),
+                            bean.getModuleName()
                     ));
                     // Navigation runs last, after all three tracking steps and the event post.
-                    HomeDataItemBean bean = item.getData().get(0);
                     HomeJumpHelper.jump(getContext(),"首页-栏目", bean, clickTracker);
 
                 }
